The rules for which repayment schedule edit options go together are spelled out several times in this helper. The pair of payment dates and number of installments is written out separately for revolving credit, optimized payments and discounted interest. The rule that changing the number of installments also moves the payment dates is repeated per interest method, with the principal schedule conditions scattered around it. A correction can easily reach one copy and miss another. Please state each rule once, with every result, option order and the ability to modify returned lists staying exactly as today.

The weakness I see is repetition of business rules, not a wrong result. Two private constants, DECLINING_BALANCE_DISCOUNTED_DYNAMIC_SCHEDULE_EDIT_OPTIONS and OPTIMIZED_PAYMENTS_SCHEDULE_EDIT_OPTIONS, hold exactly the same two values in the same order: ADJUST_PAYMENT_DATES, then ADJUST_NUMBER_OF_INSTALLMENTS. The revolving credit branch then builds the same pair a third time with two add calls. Nothing tells a reader whether these three are the same rule or merely happen to look alike today.

The optimized payments case also carries a private method whose whole job is to copy its constant into a fresh list. It creates an ArrayList with the right capacity, calls addAll and returns it. The ArrayList copy constructor does that in one expression, so the method adds a name and a block of documentation without adding any decision. I want it gone, with the copy made where the list is returned.

The dependent options have the same trouble in another shape. When the number of installments changes, the payment dates are added in three spots: in the revolving credit shortcut, in the rest of the DECLINING_BALANCE branch, and in the DECLINING_BALANCE_DISCOUNTED branch. In truth the dates always follow for both interest methods. The only open question is whether the principal schedule follows too, and that question is currently answered partly by an early break, partly by a negated compound condition and partly by canHavePrincipalAdjusted.

So I let both declining balance cases share one branch. It adds ADJUST_PAYMENT_DATES unconditionally and then asks a single private method, requiresPrincipalAdjustment, whether ADJUST_PRINCIPAL_PAYMENT_SCHEDULE belongs in the set. That method takes over from canHavePrincipalAdjusted and receives the interest calculation method and the product type as well, because the answer depends on them. The new name also fits better, since the caller is asking what has to move along, not what is merely permitted.

Inside that method I keep the two interest methods apart, because their conditions really differ. Discounted interest looks at the amortization method and at RESCHEDULE_REMAINING_REPAYMENTS, and ignores the product type. Plain declining balance looks at the product type, and consults the amortization method only for DYNAMIC_TERM_LOAN. Folding both into one boolean expression would be shorter, but it would hide precisely the difference a maintainer needs to see when one of the rules changes.

One consequence deserves care: a revolving credit product combined with discounted interest. Today the revolving shortcut sits under DECLINING_BALANCE only, so with discounted interest the product type has no influence on the dependent set. Testing for revolving credit first, across both methods, would look tidier and would silently drop the principal schedule for that combination. I check the discounted case first, so the product type still plays no part there. Whether such a product can be configured at all is something I would have to check elsewhere.

Take a concrete input: ADJUST_NUMBER_OF_INSTALLMENTS, DECLINING_BALANCE, DYNAMIC_TERM_LOAN and an amortization method whose isOptimizedPayments returns true. At present the revolving check fails, the dates are added, and the negated condition evaluates to false, so the set holds only ADJUST_PAYMENT_DATES. Afterwards the dates are added, the new method reaches its DYNAMIC_TERM_LOAN check and returns false, and the set again holds only ADJUST_PAYMENT_DATES. With isOptimizedPayments returning false, both versions add the principal schedule too.

A second input is the same option with REVOLVING_CREDIT under DECLINING_BALANCE. The present code adds the dates through Collections.addAll and breaks out before any principal condition. In the new shape the dates are added by the common statement, the method passes the discounted and dynamic checks, and its last line compares the product type with REVOLVING_CREDIT and yields false. The result is the same single element, and the amortization method is still not consulted on this path, so passing null for it there remains harmless.

For the list side, the single remaining constant carries the pair, and its comment names the three situations that use it. Asking for the values of a REVOLVING_CREDIT product gives the payment dates followed by the number of installments today, from two add calls. Afterwards it gives the same two in the same order, because addAll walks the constant from its first element. The order matters if a screen presents the options as returned, which is probably the case.

Sharing one constant raises the question of modifiable results. Arrays.asList gives a fixed-size list that still accepts set, so handing the constant out directly would let a caller overwrite the shared pair, while add would fail. The optimized payments path therefore returns a new ArrayList built from it, which behaves like the copy it makes now. The other two places use addAll into their local options list, so the constant itself never leaves through any of these paths.

There is a tempting further step that I leave alone. In the discounted list branch, RESCHEDULE_REMAINING_REPAYMENTS leads to the limited pair, which resembles the prepayment test in requiresPrincipalAdjustment. However, the default label beside it also catches every value not named earlier in that switch, whereas the dependent rule excludes only that one value. The two could disagree on some other value, and a switch also fails on null where a comparison does not. Joining them risks a changed answer, so only the constant's name changes in that branch.

I also keep the switch on the interest calculation method and do not turn it into a plain comparison. A switch on a null enum throws a NullPointerException, while an equality test would quietly fall through to an empty result. That is an odd contract to rely on, but a cleanup should not alter it by accident. Keeping the switch also leaves a natural place for another interest method if one is given dependent options later.

For callers the surface is unchanged, since everything I rename or drop is private. LoanProductRulesTest calls getValues for fixed and dynamic term loans and asserts on getDependentOptions, and those calls keep compiling with the same arguments and get the same answers. No new import is needed either: the copy constructor belongs to ArrayList, which this code already uses.

The tests worth having pin the combinations, not the structure. For dependent options I would cover declining balance with revolving, dynamic optimized, dynamic non-optimized and fixed products, then discounted interest with and without RESCHEDULE_REMAINING_REPAYMENTS and with optimized payments, including one revolving discounted case. For the lists I would assert the exact order of the pair for revolving credit and optimized payments. Finally I would modify one returned optimized list and ask again, to confirm the second answer is untouched.

@@ -47,16 +47,11 @@
             Arrays.asList(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE, ADJUST_NUMBER_OF_INSTALLMENTS);
 
     /**
-     * Discounted interest dynamic schedule edit options: payment dates and number of installments,
-     * without the principal schedule.
-     */
-    private static final List<RepaymentScheduleEditOption> DECLINING_BALANCE_DISCOUNTED_DYNAMIC_SCHEDULE_EDIT_OPTIONS =
-            Arrays.asList(ADJUST_PAYMENT_DATES, ADJUST_NUMBER_OF_INSTALLMENTS);
-
-    /**
-     * The options supported in optimized payments amortization. Only payments dates and number of installments
-     */
-    private static final List<RepaymentScheduleEditOption> OPTIMIZED_PAYMENTS_SCHEDULE_EDIT_OPTIONS =
+     * Schedule edit options without the principal schedule: only payment dates and number of
+     * installments. Shared by revolving credit, optimized payments amortization and discounted
+     * interest with limited editing.
+     */
+    private static final List<RepaymentScheduleEditOption> DATES_AND_INSTALLMENTS_SCHEDULE_EDIT_OPTIONS =
             Arrays.asList(ADJUST_PAYMENT_DATES, ADJUST_NUMBER_OF_INSTALLMENTS);
 
     /**
@@ -91,24 +86,12 @@
             case ADJUST_NUMBER_OF_INSTALLMENTS:
                 switch (interestCalculationMethod) {
                     case DECLINING_BALANCE:
-                        if (loanProductType == LoanProductType.REVOLVING_CREDIT) {
-                            // For revolving credit only the payment dates depend on the number of installments
-                            Collections.addAll(setOfDependentOptions, ADJUST_PAYMENT_DATES);
-                            break;
-                        }
-
-                        // Changing the number of installments requires adjusting the payment
-                        // dates and, unless dynamic with optimized payments, the principal schedule as well
+                    case DECLINING_BALANCE_DISCOUNTED:
+                        // Changing the number of installments always requires adjusting the payment dates
                         setOfDependentOptions.add(ADJUST_PAYMENT_DATES);
-                        if (!(loanProductType == LoanProductType.DYNAMIC_TERM_LOAN && amortizationMethod.isOptimizedPayments())) {
-                            setOfDependentOptions.add(ADJUST_PRINCIPAL_PAYMENT_SCHEDULE);
-                        }
-                        break;
-                    case DECLINING_BALANCE_DISCOUNTED:
-                        // Changing the number of installments requires adjusting the payment dates
-                        setOfDependentOptions.add(ADJUST_PAYMENT_DATES);
-
-                        if (canHavePrincipalAdjusted(repaymentTypeForPrepayment, amortizationMethod)) {
+
+                        if (requiresPrincipalAdjustment(interestCalculationMethod, repaymentTypeForPrepayment,
+                                amortizationMethod, loanProductType)) {
                             setOfDependentOptions.add(ADJUST_PRINCIPAL_PAYMENT_SCHEDULE);
                         }
                         break;
@@ -127,21 +110,33 @@
     }
 
     /**
-     * For loans with discounted interest there are some specifics in the prepayment recalculation
-     * method and amortization method to limit some adjust cases.
-     * <p>
-     * Check if loan with those specifics can have the principal payment schedule also adjusted
-     * </p>
-     * 
+     * Checks if the principal payment schedule has to be adjusted together with the number of
+     * installments, for products with declining balance or discounted interest.
+     *
+     * @param interestCalculationMethod the interest calculation method for the product
      * @param repaymentTypeForPrepayment the prepayment recalculation method used on the account
      * @param amortizationMethod the amortization method for account product
-     * @return {@code true} if the account can have the principal payment schedule adjusted
+     * @param loanProductType the loan product type
+     * @return {@code true} if the principal payment schedule has to be adjusted as well
      *         {@code false} otherwise
      */
-    private static boolean canHavePrincipalAdjusted(DecliningBalancePrepaymentRecalculation repaymentTypeForPrepayment,
-            AmortizationMethod amortizationMethod) {
-        return !amortizationMethod.isOptimizedPayments()
-                && repaymentTypeForPrepayment != DecliningBalancePrepaymentRecalculation.RESCHEDULE_REMAINING_REPAYMENTS;
+    private static boolean requiresPrincipalAdjustment(InterestCalculationMethod interestCalculationMethod,
+            DecliningBalancePrepaymentRecalculation repaymentTypeForPrepayment, AmortizationMethod amortizationMethod,
+            LoanProductType loanProductType) {
+        if (interestCalculationMethod == InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED) {
+            // Discounted interest is limited by the amortization and prepayment recalculation
+            // methods, whatever the product type
+            return !amortizationMethod.isOptimizedPayments()
+                    && repaymentTypeForPrepayment != DecliningBalancePrepaymentRecalculation.RESCHEDULE_REMAINING_REPAYMENTS;
+        }
+
+        if (loanProductType == LoanProductType.DYNAMIC_TERM_LOAN) {
+            // Dynamic loans with optimized payments do not have the principal schedule adjusted
+            return !amortizationMethod.isOptimizedPayments();
+        }
+
+        // For revolving credit only the payment dates depend on the number of installments
+        return loanProductType != LoanProductType.REVOLVING_CREDIT;
     }
 
     /**
@@ -174,8 +169,7 @@
                 );
                 break;
             case REVOLVING_CREDIT:
-                options.add(ADJUST_PAYMENT_DATES);
-                options.add(ADJUST_NUMBER_OF_INSTALLMENTS);
+                options.addAll(DATES_AND_INSTALLMENTS_SCHEDULE_EDIT_OPTIONS);
                 break;
             default:
                 break;
@@ -200,7 +194,7 @@
         if (amortizationMethod.isOptimizedPayments()) {
             // The amortization method for optimized payments
             // expects the same set of options for every interest calculation type
-            return getRepaymentScheduleEditOptionsForOptimizedPayments();
+            return new ArrayList<>(DATES_AND_INSTALLMENTS_SCHEDULE_EDIT_OPTIONS);
         }
 
         switch (interestCalculationMethod) {
@@ -220,7 +214,7 @@
                     // Rest of prepayment recalculations options - limited editing
                     case RESCHEDULE_REMAINING_REPAYMENTS:
                     default:
-                        options.addAll(DECLINING_BALANCE_DISCOUNTED_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
+                        options.addAll(DATES_AND_INSTALLMENTS_SCHEDULE_EDIT_OPTIONS);
                         break;
                 }
                 break;
@@ -232,18 +226,6 @@
         return options;
     }
 
-
-    /**
-     * Gets the repayment schedule edit options for optimized payments.
-     *
-     * @return the repayment schedule edit options for optimized payments.
-     */
-    private static List<RepaymentScheduleEditOption> getRepaymentScheduleEditOptionsForOptimizedPayments() {
-        // Copy the options into a modifiable list
-        List<RepaymentScheduleEditOption> newOptions = new ArrayList<>(OPTIMIZED_PAYMENTS_SCHEDULE_EDIT_OPTIONS.size());
-        newOptions.addAll(OPTIMIZED_PAYMENTS_SCHEDULE_EDIT_OPTIONS);
-        return newOptions;
-    }
 
     /**
      * Checks if the product allows the repayments schedule to be edited.
